The automatic branch of `ModeHelper.isNightMode` builds three `DateTime` objects for today, at 07:00, at 22:00 and at the current whole hour, only to compare hours. Because of that, the real rule (day only from 08:00 to 21:59) is hidden behind strict date comparisons. The method also writes `WApp.inst.currentAppMode` in two separate places.

I want the same rule written directly against the hour, with the two boundary hours named in one place and the resolved mode stored once. Every result and stored mode should stay exactly as it is today.

Today `isNightMode` reads the stored application mode and handles it in two branches. For any nonzero value it copies that value into `WApp.inst.currentAppMode` and returns whether it equals 2. For 0 (automatic) it takes `DateTime.now()` and builds three new `DateTime` instances from its year, month and day: one at 07:00, one at 22:00, and one at the current hour with minutes and seconds cleared. Night is true unless the current one is strictly after the first and strictly before the second, expressed as `... ? false : true`. It then stores 2 or 1 and returns.

All three constructed instances share the same date and zone, and minutes and seconds are zero. So the comparisons reduce to integer comparisons on `getHourOfDay()`: "after 07:00" means the hour is greater than 7, and "before 22:00" means the hour is less than 22. The date arithmetic adds nothing except noise. It also hides the boundaries, so the long comment has to explain why 07:45 counts as night. The inverted ternary and the two separate writes to the shared field make the flow harder to follow than it needs to be.

I will give the boundary hours two named constants at the top of the class and move the hour rule into a small private helper. The helper returns 1 for an hour strictly between the constants and 2 otherwise. `isNightMode` then computes a single resolved mode: the stored value when it is nonzero, otherwise the helper's result for `DateTime.now().getHourOfDay()`. It writes that value to `WApp.inst.currentAppMode` once and returns whether it equals 2. This keeps the quirk that a stored 3 is saved as 3 and read as day, because a nonzero value still passes through untouched. The automatic path still only ever produces 1 or 2, so the field is nonzero after any call.

I considered replacing the constructed instances with Joda's time-of-day comparisons instead. The rule deliberately works on whole hours, though, so a plain integer comparison states it most honestly. The 32 repeated `isNightMode() ? ... : ...` ternaries in `getLayout` are also an obvious target. Hoisting one `isNightMode()` call above the switch would change behaviour, however: the default branch currently returns 0 without reading settings or touching `currentAppMode`. I am leaving that alone here.

Some examples. With the setting 0 at 07:45, the old code builds 07:00, which is not after the 07:00 start, so it returns night and stores 2. The new code sees hour 7, and 7 > 7 is false, so it stores 2 and returns true. At 21:30 the old code builds 21:00, which lies between the bounds, so it returns day and stores 1. The new code checks 7 < 21 < 22, stores 1 and returns false. With a stored 3, both versions save 3 and return false.

Several edge cases stay as they are. The cast to `Integer` still throws on any other type. A null still fails at the unboxing in `applicationMode != 0`, before anything is written. The conditional expression mixes `Integer` and `int`, so it unboxes, but by then the value is known to be non-null. `DateTime.now()` still uses Joda's default zone and clock, so a test that fixes Joda's current time probably keeps working unchanged. One difference a caller could in theory notice is that no local date-time is constructed any more. On a daylight-saving transition day in a zone where 07:00 or 22:00 does not exist, the old constructors would have thrown, and the new code simply compares hours. That case is rare, and removing it is a side effect rather than the goal.

Nothing else in the file or its callers needs to change. `getLayout`'s comment about re-evaluation on every call still holds, as does the header note that each call refreshes `currentAppMode`. The `DateTime` import is still used. The comments about boundaries and the stored-3 example move into the helper's documentation and the single remaining branch, reworded for hours.

A test should pin the boundaries in automatic mode: 07:00 and 07:59 are night, 08:00 and 21:59 are day, and 22:00 and 23:30 are night. It should check that `currentAppMode` equals 1 or 2 accordingly. For stored modes 1, 2 and 3, it should check that the value is written through unchanged and that only 2 returns true.

@@ -14,6 +14,10 @@
 import org.joda.time.DateTime;
 
 public class ModeHelper {
+
+    // Automatic mode shows day only for hours strictly between these two values.
+    private static final int DAY_START_HOUR = 7;
+    private static final int NIGHT_START_HOUR = 22;
 
     /**
      * isNightMode is evaluated again on every call. In automatic mode, a screen inflated after the
@@ -97,28 +101,23 @@
         // unboxing in the next comparison fails on null.
         Integer applicationMode = (Integer) AppSettings.getSetting(AppSettings.Settings.APPLICATION_MODE);
         // 0 = automatic by time of day, 1 = day, 2 = night
-        if(applicationMode != 0){
-            // A stored mode is copied to the shared field unchanged, and only 2 reads as night
-            // here. For example, a stored 3 would be saved as 3 and treated as day.
-            WApp.inst.currentAppMode = applicationMode;
-            return applicationMode == 2;
-        }
-        // Automatic mode builds today's 07:00 and 22:00 boundaries from the current moment in
-        // Joda's default time zone.
-        DateTime now = DateTime.now();
-        DateTime modeDayStart = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 7, 0, 0);
-        DateTime modeNightStart = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 22, 0, 0);
-        // Minutes and seconds are dropped, so the comparison below works on whole hours only.
-        DateTime currentDateTime = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), now.getHourOfDay(), 0, 0);
+        // A nonzero stored mode is copied to the shared field unchanged, and only 2 reads as
+        // night. For example, a stored 3 is saved as 3 and treated as day. Automatic mode resolves
+        // to 1 or 2 from the current hour in Joda's default time zone, so after any call to this
+        // method currentAppMode is nonzero.
+        int resolvedMode = applicationMode != 0 ? applicationMode : modeForHour(DateTime.now().getHourOfDay());
+        WApp.inst.currentAppMode = resolvedMode;
+        return resolvedMode == 2;
+    }
 
-        // Both comparisons are strict, so day lasts only from 08:00 to 21:59. At 07:45 the value
-        // becomes 07:00, which is not after the 07:00 start, so the result is night. At 08:10 it
-        // becomes 08:00, which is after the start and before 22:00, so the result is day. At 22:05
-        // it becomes 22:00, which is not before the end, so the result is night.
-        boolean nightMode = currentDateTime.isAfter(modeDayStart) && currentDateTime.isBefore(modeNightStart) ? false : true;
-        // Automatic mode stores the resolved 1 or 2, so after any call to this method
-        // currentAppMode is nonzero.
-        WApp.inst.currentAppMode = nightMode ? 2 : 1;
-        return nightMode;
+    /**
+     * Returns 1 (day) or 2 (night) for an hour of the day. Only whole hours count and both
+     * comparisons are strict, so day lasts only from 08:00 to 21:59. At 07:45 the hour is 7, which
+     * is not after the start hour, so the result is night. At 08:10 the hour is 8, which lies
+     * between the bounds, so the result is day. At 22:05 the hour is 22, which is not before the
+     * end hour, so the result is night.
+     */
+    private static int modeForHour(int hour) {
+        return hour > DAY_START_HOUR && hour < NIGHT_START_HOUR ? 1 : 2;
     }
 }
